The BumpedTopLayout tests lay the view out only at 400 x 300, so a bump or icon pinned to x = 200 would pass every one of them. Let the tests choose the size. Cover a narrow layout, and one that is drawn and then drawn again at a different size. In both, the outline should fill the space, cut its corners and keep the bump and icon at the top centre. The outline without an icon border and the layout shaped in code should also have their sides and corners checked. Existing checks must stay as strict as they are.

The drawing helper in these tests fixes one size in three places: the two measure specs, the layout call and the bitmap all say 400 and 300. The helper that checks the bump then expects the tip at x = 200. Those numbers agree with each other, so no check separates "at the centre of the view" from "at x = 200". A layout that took its centre from a constant, or kept one from an earlier pass, would still satisfy them. Since this view's whole job is to put a bump in the middle of its top edge, that is the gap I want to close first.

The simplest way in is to let `draw` take a width and a height that default to 400 and 300. Every present call then keeps its meaning without being touched, including the one that passes a parent as the root. The values go into the specs, the layout call and the bitmap together. If only the layout call changed, the canvas could be smaller than the view, and the measured size would disagree with the laid-out one.

`assertBump` needs the centre as well, again with 200 as the default. Its second number is less obvious. It looks at points with x below 100 and takes their smallest y as the flat top edge. That only works while the bump stays to the right of 100, which holds at a width of 400 but not at every width.

Take the inflated layout at 240 x 300. Its centre is x = 120, and with a bump radius of 32 and a lap reaching 8 further, the raised part runs from x = 80 to x = 160. With the present limit of 100, the filter would pick up points on the bump. At x = 100 the circle stands at 32 minus the square root of 1024 - 400, so y is about 7, and the check for 32 would fail on a correct outline. The tip check would fail too, since it wants 200 and the tip is at 120.

Making the limit half of the centre solves this without another argument. For a centre of 200 it is still 100, so the present cases examine the same points as before. For a centre of 120 it is 60, safely left of the lap at 80, and the smallest y there is the top edge at 32. At a width of 640 the centre is 320 and the limit 160, also clear of the bump.

The check on the sides and corners is written inline in one test, with 400, 300 and 32 spelled out. I want the same check at other sizes, so it belongs in a helper taking the width, the height and the y of the top edge. It keeps the rounded comparison of left, right and bottom, and it keeps the demand that no outline point lies within 4 px of a square corner. A 16 px corner passes about 6.6 px from its square corner whatever the view's size, so that margin carries over unchanged. The box's own top stays out of the helper, because the tip is only near zero and `assertBump` handles it with a tolerance.

Once that helper exists, two other tests can use it at little cost. The outline without an icon border is checked only for its top at 32. A flat shape that stopped short of the right side or had square corners would pass today. The layout shaped in code is checked for its bump at 24, but nothing there looks at its outline's sides or corners. Its corner radius is set to 16, so the same distance applies, with the top edge at 24 instead of 32.

The icon matters as much as the outline. If the bump moved with the width and the icon stayed behind, the view would look broken while every path check passed. So the new cases also compare the centre of the icon view with the top centre of the layout. At 240 x 300 that is (120, 32), and at 640 x 200 it is (320, 32). The width has to be even for the integer halves to be exact, and all the sizes I use are.

The second new case is about state. A view can be measured again, for instance when the device turns, and a path built on the first pass could be kept or appended to. Drawing the same instance at 400 x 300 and then at 640 x 200 pins that down. The second canvas has to show a tip at 320, a right side at 640 and a bottom at 200. A leftover first outline would give a bottom of 300 and fail at once. This one case covers the wide and low shape too, so a separate test on a fresh instance would add little.

I considered looping over a list of sizes inside one test. A failure would then not say which size broke unless each assertion carried a message. A shared helper called once per size leaves the calling line in the stack trace, which is enough to tell the narrow case from the repeated one. It also lets the repeated case reuse one instance, which a loop that inflates on each turn would not do.

I leave extreme widths alone. Below about 112 px, the two corners of 16 and the raised part of 80 no longer fit side by side, and nothing in these tests says what the view should do then. Guessing an expectation would turn an open design question into a fixed rule. The width of 240 leaves a real flat stretch between each corner and the bump, so the expected shape is unambiguous.

The expectations follow from geometry the tests already state, moved to a new centre. I still have to check them against the view itself, above all the repeated layout, where a failure would probably point at a stale path and not at the test. The opening comment also says that everything is laid out at 400 x 300, which stops being true, so it has to say that a test may give another size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build BumpedTopLayout either from an XML attribute set or in code, lay it
- * out at 400 x 300, and check what it draws through the shadow canvas, which records drawn paths
- * and paints in order. In these tests path 0 is the filled outline and path 1 is the border
+ * out at 400 x 300 unless a test gives another size, and check what it draws through the shadow
+ * canvas, which records drawn paths and paints in order. In these tests path 0 is the filled
+ * outline and path 1 is the border
  * stroke. points() flattens a path into line points so the outline's shape can be checked against
  * pixel ranges. inflate() gives a 24 px icon radius with 8 px padding, from which a 32 px bump is
  * expected.
@@ -57,12 +58,12 @@
             .build()
     )
 
-    /** Lays [root] out at 400 x 300 and draws [view] on a canvas that records what is drawn. */
-    private fun draw(view: BumpedTopLayout, root: View = view): ShadowCanvas {
-        // Both specs are EXACTLY, so the root takes 400 x 300 whatever size it asks for.
-        root.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 400, 300)
-        val canvas = Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+    /** Lays [root] out at [width] x [height] and draws [view] on a canvas that records what is drawn. */
+    private fun draw(view: BumpedTopLayout, root: View = view, width: Int = 400, height: Int = 300): ShadowCanvas {
+        // Both specs are EXACTLY, so the root takes width x height whatever size it asks for.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // Only view.draw is called, not root's draw, so a parent's own drawing is not recorded and
         // path indices start at the layout's first path.
         view.draw(canvas)
@@ -78,19 +79,45 @@
         return (xy.indices step 3).map { PointF(xy[it + 1], xy[it + 2]) }
     }
 
-    /** Checks that [outline] rises from its top edge at y = [bumpRadius] into a bump tipped at the top centre. */
-    private fun assertBump(outline: Path, bumpRadius: Float) {
+    /** Checks that [outline] rises from its top edge at y = [bumpRadius] into a bump tipped at x = [centreX]. */
+    private fun assertBump(outline: Path, bumpRadius: Float, centreX: Float = 200f) {
         val outlinePoints = points(outline)
         // The smallest y is the highest point on screen, since y grows downwards; !! fails the
         // test on a path with no points.
         val tip = outlinePoints.minByOrNull { it.y }!!
-        assertEquals(200f, tip.x, 0.5f)
+        assertEquals(centreX, tip.x, 0.5f)
         // The ears lie a little off the bump's circle and the arc from the left ear keeps its
         // radius, so the tip may stand about a pixel above y = 0.
         assertEquals(0f, tip.y, 1.5f)
-        // Points left of x = 100 lie on the flat top edge or the rounded corner below it, so their
-        // smallest y is the top edge itself.
-        assertEquals(bumpRadius, outlinePoints.filter { it.x < 100f }.minOf { it.y }, 0.01f)
+        // Points in the left quarter lie on the flat top edge or the rounded corner below it, so
+        // their smallest y is the top edge itself.
+        assertEquals(bumpRadius, outlinePoints.filter { it.x < centreX / 2f }.minOf { it.y }, 0.01f)
+    }
+
+    /** Checks that [outline] fills [width] x [height] below its top edge at y = [top] and has its corners cut. */
+    private fun assertFrame(outline: Path, width: Int, height: Int, top: Float) {
+        val box = bounds(outline)
+        // The box's top is left out, because the bump tip is only near y = 0; assertBump checks it
+        // with a tolerance.
+        assertEquals(listOf(0, width, height), listOf(box.left, box.right, box.bottom).map { Math.round(it) })
+        val outlinePoints = points(outline)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // With a 16 px corner radius, a rounded corner passes 16 * (sqrt 2 - 1), about 6.6 px,
+        // from its square corner, so having no point within 4 px shows the corner is cut.
+        for (corner in listOf(PointF(0f, top), PointF(right, top), PointF(0f, bottom), PointF(right, bottom))) {
+            assertTrue(outlinePoints.all { Math.hypot((it.x - corner.x).toDouble(), (it.y - corner.y).toDouble()) > 4 })
+        }
+    }
+
+    /** Draws [layout], as inflate() builds it, at [width] x [height] and checks that outline and icon fit that size. */
+    private fun assertFits(layout: BumpedTopLayout, width: Int, height: Int) {
+        val outline = draw(layout, width = width, height = height).getDrawnPath(0)
+        assertFrame(outline, width, height, 32f)
+        assertBump(outline, 32f, width / 2f)
+        // The icon view sits on the bump, so it has to move with the top centre.
+        val icon = layout.bumpIconView
+        assertEquals(listOf(width / 2, 32), listOf((icon.left + icon.right) / 2, (icon.top + icon.bottom) / 2))
     }
 
     @Test
@@ -117,20 +144,13 @@
 
         val outline = canvas.getDrawnPath(0)
         val box = bounds(outline)
-        // Top is left out, because the bump tip is only near y = 0; assertBump checks it with a
-        // tolerance.
-        assertEquals(listOf(0, 400, 300), listOf(box.left, box.right, box.bottom).map { Math.round(it) })
+        assertFrame(outline, 400, 300, 32f)
         assertBump(outline, 32f)
         val outlinePoints = points(outline)
         // Each lap bends the top edge up into the bump, just outside it.
         assertTrue(outlinePoints.any { it.x in 160.5f..167.5f && it.y in 24.5f..31.5f })
         // The mirror case: 200 + 32 = 232, and the lap reaches to 240.
         assertTrue(outlinePoints.any { it.x in 232.5f..239.5f && it.y in 24.5f..31.5f })
-        // With a 16 px corner radius, a rounded corner passes 16 * (sqrt 2 - 1), about 6.6 px,
-        // from its square corner, so having no point within 4 px shows the corner is cut.
-        for (corner in listOf(PointF(0f, 32f), PointF(400f, 32f), PointF(0f, 300f), PointF(400f, 300f))) {
-            assertTrue(outlinePoints.all { Math.hypot((it.x - corner.x).toDouble(), (it.y - corner.y).toDouble()) > 4 })
-        }
 
         val border = canvas.getDrawnPathPaint(1)
         assertEquals(Paint.Style.STROKE, border.style)
@@ -146,7 +166,24 @@
     @Test
     fun outlineWithoutIconBorderHasNoBump() {
         // With the icon border off, nothing rises above the top edge at the bump radius of 32.
-        assertEquals(32f, bounds(draw(inflate(allowIconBorder = "false")).getDrawnPath(0)).top, 0.01f)
+        val outline = draw(inflate(allowIconBorder = "false")).getDrawnPath(0)
+        assertEquals(32f, bounds(outline).top, 0.01f)
+        assertFrame(outline, 400, 300, 32f)
+    }
+
+    @Test
+    fun narrowLayoutKeepsBumpAndIconAtItsCentre() {
+        // The bump and its laps take x = 80 to 160, which leaves a flat stretch beside each corner.
+        assertFits(inflate(), 240, 300)
+    }
+
+    @Test
+    fun layoutDrawnAgainAtAnotherSizeMovesBumpAndIcon() {
+        val layout = inflate()
+
+        assertFits(layout, 400, 300)
+        // Wider and lower, so anything kept from the first outline shows below the new bottom.
+        assertFits(layout, 640, 200)
     }
 
     @Test
@@ -199,6 +236,8 @@
         val canvas = draw(layout, parent)
 
         assertBump(canvas.getDrawnPath(0), 24f)
+        // The corner radius of 16 set in code rounds the corners as the attribute does.
+        assertFrame(canvas.getDrawnPath(0), 400, 300, 24f)
         assertEquals(48, layout.bumpIconView.width)
         assertEquals(48, layout.bumpIconView.height)
         assertEquals(4f, canvas.getDrawnPathPaint(1).strokeWidth)
